The departure time mapper can label only one weekday and time at once, although a weekly schedule can hold several departures. A screen that wants to show the week gets a status text saying that a weekly time is set, plus a single label, so the user cannot see which departures are planned. Provide display text for a whole week of departures in two forms: a compact one that fits a single line and says how many departures it leaves out, and a full one that also gives the status and last update. Existing texts must stay as they are.

The mapper turns departure time states and values into display strings, but everything it offers for weekly mode describes either the mode as a whole or a single departure. `mapToWeeklyDepartureTimeWithWeekdayAndTime` takes one `weekday` and the time that belongs to it, and produces one label. The status line functions return a fixed text for each mode. Nothing accepts a collection of departures, so a weekly schedule with several entries has no display text of its own.

The callers reflect this. `HeaderItem` asks for one weekday and time label and falls back to `mapToNoTimeSet`, while the view model picks a status text by state. If either of them wanted to show the full week today, it would have to loop over the departures, choose separators and decide what an empty week looks like. Those are presentation decisions, and this class is where the other departure time strings are decided, so I want them here.

I add two public functions because the two uses need different texts. `mapToWeeklyDepartureTimes` is for a single line: it joins the labels with a comma and takes `maxLabels`, since only the caller knows how much room it has. `mapToWeeklyOverview` is for a place with more space: it puts the status, each label and the last update on separate lines. One function with a flag for both would need a label limit and a timestamp that each matter in only one of the two forms.

Both functions get their labels from a private helper, `mapToWeeklyLabels`, which calls the existing single-departure function for each entry. I prefer that to calling the calculator directly. The comment on the existing function warns that the calculator takes time before weekday and that swapping them would mislabel the result, so a second call site would be a second chance to make that mistake. It also means that a departure reads the same in the header and in the weekly texts.

The input is a small nested class, `WeeklyDeparture`, with a non-null `weekday` and `time`. The single-label function accepts null for either because it forwards whatever it is given, but an entry in a weekly schedule only makes sense with both values. A list of pairs would work too, but `first` and `second` would hide which value is which. Nesting the class keeps its name out of the package, where another type might already use it.

Suppose the week holds three different departures and the calculator labels them "Mon 07:30", "Tue 08:00" and "Fri 09:15"; that wording is my assumption, since the calculator decides it. With the present functions a caller gets one of these labels per call and has to combine them itself. With the new compact form and `maxLabels` of 2, `hiddenCount` is 1 and the result is "Mon 07:30, Tue 08:00, +1". With `maxLabels` of 3, `hiddenCount` is 0 and all three labels appear without a suffix. I write the remainder as a plus sign and a number because that needs no new translated text.

An empty week needs a deliberate answer in both forms. The compact form returns `mapToNoTimeSet()`, which matches the fallback the header already uses. The overview starts with the deactivated status text instead of the weekly one, because claiming a weekly time above an empty list would contradict itself, and it still ends with the last update. A null timestamp goes through `formatLastCheckedString`, so the formatter keeps deciding how that is shown. Entries with the same weekday and time are shown once and count once towards the remainder, because a repeated label tells the user nothing.

I keep the departures in the order the caller passes them. Sorting by weekday looks attractive, but it would rest on how `Day` orders its values and on which day the user's week starts, and neither is settled here. The comment on each function should be clear about its scope, so I note that the existing function labels a single departure, and the header comment says that weekly texts are assembled in this class. No existing function changes its signature or its result, so current callers are unaffected.

Tests should use a mocked calculator that returns a distinct label for each weekday and time. They should pin down the compact form with fewer departures than the limit, exactly as many, and more, as well as with a duplicate entry. For the overview they should check the line order and the choice of status text for an empty and a non-empty week. One test should verify that the calculator receives time and weekday in the right order through the new path.

@@ -1,7 +1,8 @@
 /*
  * Turns departure-time states and values into display strings. Fixed texts come from string
  * resources through the injected Context, and last-update timestamps go through
- * LastUpdateTimeFormatter. Weekday-plus-time labels are handed to DepartureTimeCalculator. The
+ * LastUpdateTimeFormatter. Weekday-plus-time labels are handed to DepartureTimeCalculator, and
+ * texts for a whole week of departures are assembled here from those labels. The
  * class keeps no state beyond these three collaborators, so its methods can be called in any
  * order.
  */
@@ -32,14 +33,33 @@
         context.getString(R.string.mystar_leafpage_zev_departuretime_ntg7_statusline_not_available)
 
     /**
+     * Full form of the week, one item per line: the status, a label for each departure in the
+     * order given, and the last update. An empty week gets the status of the deactivated mode.
+     */
+    fun mapToWeeklyOverview(
+        departures: List<WeeklyDeparture>,
+        lastUpdateTimestamp: Long?,
+        is24HourFormat: Boolean
+    ): String {
+        val status = if (departures.isEmpty()) {
+            mapToDeactivatedModeStatusLinePrimaryText()
+        } else {
+            mapToWeeklyModeStatusLinePrimaryText()
+        }
+        val labels = mapToWeeklyLabels(departures, is24HourFormat)
+        return (listOf(status) + labels + formatLastCheckedString(lastUpdateTimestamp))
+            .joinToString("\n")
+    }
+
+    /**
      * A null timestamp is passed on unchanged, so the formatter decides how it is shown.
      */
     fun formatLastCheckedString(lastUpdateTimestamp: Long?): String =
         lastUpdateTimeFormatter.formatToDateAndTime(lastUpdateTimestamp)
 
     /**
-     * Either argument may be null and is forwarded as given. The calculator takes time before
-     * weekday, so swapping the two would mislabel the result.
+     * Labels a single departure. Weekday and time may each be null and are forwarded as given. The
+     * calculator takes time before weekday, so swapping the two would mislabel the result.
      */
     fun mapToWeeklyDepartureTimeWithWeekdayAndTime(
         weekday: Day?,
@@ -52,6 +72,21 @@
             is24HourFormat,
             true
         )
+    }
+
+    /**
+     * Compact form of the week: at most [maxLabels] labels, then "+n" for the n departures left out.
+     */
+    fun mapToWeeklyDepartureTimes(
+        departures: List<WeeklyDeparture>,
+        maxLabels: Int,
+        is24HourFormat: Boolean
+    ): String {
+        if (departures.isEmpty()) return mapToNoTimeSet()
+        val labels = mapToWeeklyLabels(departures, is24HourFormat)
+        val hiddenCount = labels.size - maxLabels
+        val shown = if (hiddenCount > 0) labels.take(maxLabels) + "+$hiddenCount" else labels
+        return shown.joinToString(LABEL_SEPARATOR)
     }
 
     fun mapToNoTimeSet(): String {
@@ -75,4 +110,15 @@
     fun getPhevChargingInfoContent(): String {
         return context.getString(R.string.mystar_info_popup_phev_charging_when_departure_time_is_set_content)
     }
+
+    private fun mapToWeeklyLabels(departures: List<WeeklyDeparture>, is24HourFormat: Boolean): List<String> =
+        departures.distinct().map {
+            mapToWeeklyDepartureTimeWithWeekdayAndTime(it.weekday, it.time, is24HourFormat)
+        }
+
+    data class WeeklyDeparture(val weekday: Day, val time: Int)
+
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
+    }
 }
